The audit log tests can pass while the filter is broken. After a filter is applied, they wait for an entry that is already on screen, so the wait proves nothing about the filtered result. The checks also miss an id filter that matches by prefix, an entity that is ignored when an id is given, and a filter that is lost when fifty more entries are loaded. No test opens an entry that records a creation. Please make the filter checks wait for the real result and cover these cases, so that a regression in the audit screen is caught.

The main weakness is in how the tests wait after applying a filter. In the admin test, "load more" has already brought in `update · category · c1`, and with it the other low category ids, including c3. The test then filters on category and c3 and awaits `update · category · c3`. That title is in the unfiltered list too, so the wait can succeed before the filter has done anything. Whether the following `assertNull` on `create · invoice · 7` sees the old list or the new one then depends on how quickly the app settles.

The reorder test has the same flaw. It types category, applies, and awaits `reorder · category · 2`. The reorder was logged before the audit screen opened, so that entry is probably in the unfiltered list as well. The only thing that shows the filter working is that the invoice goes away, and that is exactly what the test does not wait for.

So I want a wait on absence. `await` already takes a lambda that yields null until the condition holds, as the `printTree().takeIf` calls show, so a small `awaitGone` helper can return the printed tree once `host.find(entry)` is null. I call it right after each apply and leave the existing wait for the kept entry behind it. The order matters: if the screen empties its list while loading, the absence alone is satisfied too early, but the kept entry can then only come back with the filtered result. The present `assertNull` checks stay, and they now run on a settled list.

The second weakness is what the filter check can distinguish. With id c3, a server or screen that matched by prefix would also keep c30 to c39. Opening the entry would not reveal this, because the tree is searched for "Nouveau 3", which is also contained in "Nouveau 30". Under the present lines, a result holding c3 and c30 passes. Under the new lines, `assertNull(host.find("update · category · c30"))` fails on it.

The entity half of the filter has a similar hole. Every seeded id that starts with c belongs to a category, so an id filter of c3 that ignored the entity would give the same list as a correct one. I therefore seed one more entry, an invoice whose id is also c3. If the entity is ignored, `create · invoice · c3` stays in the result and the new check fails. An invoice with such an id looks slightly odd, so a comment in `seed` explains why it exists. I prefer this to a separate test with a filter that matches nothing, because an empty screen looks the same as a list that is still loading.

I make that entry the oldest, both by its date and by inserting it first, because paging needs it there. The unfiltered first page is invoice 7 followed by c60 down to c12, and the second is c11 down to c1 and then the new invoice. The existing expectation that c10 is missing from the first page still holds. Waiting for the new invoice after "load more" also confirms that the list reaches its end, which is useful if `host.find` happens to match part of a title, since c1 would then match c12 on the first page.

The filter also has to survive "load more", and nothing checks that today. With the category filter alone, the sixty category entries give a first page that ends at c11, with c10 missing, and a second page that brings c9. Checking only that invoice 7 stays away would not be enough: it is the newest entry, so an unfiltered second page would not contain it anyway. The oldest invoice would be in that page, so its absence is what shows that the filter was sent again. I check both invoices, because a screen that reloads everything with a larger limit would bring back the newest one instead.

The last gap is an entry for a creation. The admin test opens an update, which has a name before and after. A creation presumably has no earlier state, and that is the case where a detail view is most likely to fail. The new test checks that F-7 is not in the tree while the entry is closed, opens `create · invoice · 7`, waits for F-7, and then checks that "Nouveau 60" is absent, so opening one entry does not unfold its neighbour. It assumes that a closed row does not print its change, which fits how the screen is meant to be used but still has to be confirmed by running it.

The extra seeded entry also reaches the test for the user who is not an admin, since that test calls `seed` too. It should make no difference there, because a refused user must not see any entry. The new tests use `open`, `type` and `click` in the same way as the reorder test, and the only new import is `assertFalse`. The header comment gains the two new cases, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The audit log through the app against the replacement server: an admin opens it from the
- * modules, filters it by entity and id, opens an entry to see its change and loads fifty more; a
+ * modules, filters it by entity and id, opens an entry to see its change and loads fifty more; the
+ * filter holds for the entries loaded later; a creation, with no earlier state, opens as well; a
  * change made in the app (categories reordered) is logged with its user and kept by the entity's
  * filter; a user who is not an admin is shown the server's refusal.
  */
@@ -10,6 +11,7 @@
 import fr.telsaria.app.ui.navigation.AdminAudit
 import fr.telsaria.app.ui.navigation.AdminCategories
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AuditAppJobsTest : AppJobsTestBase() {
 
+    /** Waits until the entry has left the list: an entry the filter keeps may be shown before it applies. */
+    private fun awaitGone(entry: String) {
+        await { host.printTree().takeIf { host.find(entry) == null } }
+    }
+
     private fun seed() {
+        // The oldest entry shares its id with a category: only the entity tells them apart, and a
+        // last page loaded without the filter would show it.
+        server.store.insert("audit_log", Store.row("occurred_at", "2026-02-28T08:00:00", "user_email", "comptable@demo.example", "action", "create",
+            "entity", "invoice", "entity_id", "c3", "before", null, "after", mapOf("number" to "F-3")))
         for (i in 1..60) {
             server.store.insert("audit_log", Store.row("occurred_at", "2026-03-01T10:00:00", "user_email", "admin@demo.example", "action", "update",
                 "entity", "category", "entity_id", "c$i", "before", mapOf("name" to "Ancien $i"), "after", mapOf("name" to "Nouveau $i")))
@@ -41,11 +52,16 @@
         assertNull(host.find("update · category · c10"))
         host.click(text(R.string.admin_audit_load_more))
         await { host.find("update · category · c1") }
+        await { host.find("create · invoice · c3") }
 
         host.type(text(R.string.admin_audit_entity), "category")
         host.type(text(R.string.admin_audit_entity_id), "c3")
         host.click(text(R.string.admin_audit_apply))
+        awaitGone("create · invoice · 7")
         await { host.find("update · category · c3") }
+        // The id is matched whole, and together with the entity.
+        assertNull(host.find("update · category · c30"))
+        assertNull(host.find("create · invoice · c3"))
         assertNull(host.find("create · invoice · 7"))
         host.click("update · category · c3")
         await { host.printTree().takeIf { it.contains("Nouveau 3") } }
@@ -68,11 +84,43 @@
         await { host.find("create · invoice · 7") }
         type(text(R.string.admin_audit_entity), "category")
         click(text(R.string.admin_audit_apply))
+        awaitGone("create · invoice · 7")
         await { host.find("reorder · category · 2") }
         assertNull(host.find("create · invoice · 7"))
         click("reorder · category · 2")
         await { host.printTree().takeIf { it.contains("{\"display_order\":1}") } }
         assertEquals("admin@demo.example", server.store.table("audit_log").last()["user_email"])
+    }
+
+    @Test
+    fun loadingMoreKeepsTheFilter() {
+        seed()
+        signIn("admin@demo.example")
+        open(AdminAudit.INSTANCE)
+        await { host.find("create · invoice · 7") }
+        type(text(R.string.admin_audit_entity), "category")
+        click(text(R.string.admin_audit_apply))
+        awaitGone("create · invoice · 7")
+        // The newest fifty of the sixty category entries end at c11.
+        await { host.find("update · category · c11") }
+        assertNull(host.find("update · category · c10"))
+        click(text(R.string.admin_audit_load_more))
+        await { host.find("update · category · c9") }
+        assertNull(host.find("create · invoice · 7"))
+        assertNull(host.find("create · invoice · c3"))
+    }
+
+    @Test
+    fun aCreationOpensOnWhatWasCreated() {
+        seed()
+        signIn("admin@demo.example")
+        open(AdminAudit.INSTANCE)
+        await { host.find("create · invoice · 7") }
+        assertFalse(host.printTree().contains("F-7"))
+        click("create · invoice · 7")
+        await { host.printTree().takeIf { it.contains("F-7") } }
+        // The other entries stay closed.
+        assertFalse(host.printTree().contains("Nouveau 60"))
     }
 
     @Test
